When a manual sign-up has already started its session but reporting the attribution fails, the whole sign-up is treated as failed and the caller never hears of success. The account works, so the sign-up should still succeed, with the attribution failure recorded separately.

`createUser` calls `storeAttribution.handle(ixdaVel)` after it dispatches `AuthAction.StartSession(loggedUser)` and `AuthAction.Retry`, but still inside the `try` whose `catch` handles a failed sign-up. By then the session is in the store. If `handle` throws, control jumps over `successCallback?.invoke()` into that `catch`, which logs the error, dispatches `FailedToStartSession` and calls the error callback. A side task of attribution can therefore contradict a `StartSession` that has just been dispatched.

Take `createUser("newbie", "secret1")` with an attribution handler that throws `IllegalStateException`. At present, `StartSession` is dispatched, the success callback is skipped and the error callback receives the `IllegalStateException`. With the new handling, the same exception is caught around `handle`, logged with the account id, and the success callback runs. If `handle` returns normally, the success callback runs straight after it, as it does today. If the `StartSession` dispatch itself throws, attribution is still never reached and the outer `catch` still deals with the error.

I give the `handle` call its own `try` and leave it where it is. Moving it above the dispatches would report attribution for sign-ups that may still fail, which the existing comment rules out. Moving it after the success callback would let the caller proceed, but a throw would still reach the outer `catch` and report failure after success. I also don't want to swallow the exception silently, because today it does at least reach the logger. It goes to `frontEndLoginErrorLogger` with its own message and key, so it no longer looks like a failed sign-up. Anyone who filters logs by the sign-up entry will notice that difference.

The KDoc on `createUser` has to mention the exception to its rule about the single `catch`. A throwing success callback still reaches the outer `catch`; that is the caller's own code and I leave it alone. A test should use a throwing attribution handler and check that the success callback fires, the error callback stays silent and the failure is logged once. A second test should make an earlier step fail and check that attribution is not called.

@@ -90,7 +90,9 @@
 
     /**
      * Store reads and dispatches run on uiContext. Any exception in the sequence, from the store
-     * or a repository, ends up in the single catch below.
+     * or a repository, ends up in the outer catch below, which dispatches FailedToStartSession and
+     * calls the error callback. An attribution failure is only logged and does not fail the
+     * sign-up.
      */
     override fun createUser(username: String, newPassword: String) {
         scope.launch(uiContext) {
@@ -145,8 +147,18 @@
                 store.dispatch(AuthAction.StartSession(loggedUser))
                 store.dispatch(AuthAction.Retry)
                 // Attribution happens only after every dispatch above has succeeded; a failure
-                // skips it.
-                storeAttribution.handle(ixdaVel)
+                // there skips it. The session has already started at this point, so an error from
+                // attribution itself must not turn the sign-up into a failed one.
+                try {
+                    storeAttribution.handle(ixdaVel)
+                } catch (e: Throwable) {
+                    frontEndLoginErrorLogger.log(
+                        "Failed to Attribute a Manually Created User",
+                        "attribute_manually_created_user",
+                        accountId,
+                        e
+                    )
+                }
                 successCallback?.invoke()
             } catch (e: Throwable) {
                 frontEndLoginErrorLogger.log(
